Resource files are always decoded with the platform's default character encoding, so any non-ASCII text in a resource reads differently depending on the machine running the game. Callers should be able to choose the encoding before opening a file. Without a choice, today's behaviour should stay.

When open creates the reader, it wraps the resource stream in an InputStreamReader without naming a charset, and the comment there says so. The numbers the game reads today are plain ASCII digits, so this does not matter for them. Any text value is a different matter. A resource saved as UTF-8 containing "é" (bytes C3 A9) comes back from readString as the two characters "Ã©" on a machine whose default is windows-1252, and as "é" on one whose default is UTF-8. The file's meaning should not depend on the host.

I want to give the reader a public charsetName field, null by default, next to the existing public path field. This follows the class's existing style of plain public state, and the open(String, int) signature every caller uses stays unchanged. I considered adding another open overload that takes the charset, but a field lets a caller set the encoding once and reuse the reader across several opens. With charsetName set to "UTF-8", the example above yields "é" on every platform. When charsetName is null, the reader is built exactly as it is now, so every existing caller still gets the same strings and numbers.

For edge cases, I want an unknown or unsupported charset name to fall back to the default encoding rather than throw. That matches how the class already swallows exceptions in close and readString. To avoid leaking a stream when the charset constructor fails, I fetch the resource stream once into a local variable and reuse it for the fallback reader. That needs an import of java.io.InputStream. The fallback check on reader == null works because open has already closed any earlier reader and set it to null. A missing resource still ends in the same NullPointerException as today. The charset attempt fails with that exception, it is caught, and the fallback constructor throws it again.

A test should open a UTF-8 resource with charsetName set and check that a non-ASCII value comes back intact. It should also check that a bogus charset name still reads ASCII values such as section 0 correctly, and that leaving charsetName null changes nothing.

@@ -1,5 +1,6 @@
 package ZenbeTor;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -11,6 +12,12 @@
      * The path to the resource file.
      */
     public String path = null;
+
+    /**
+     * The name of the character encoding used to decode the resource file, or null to use the
+     * platform's default encoding.
+     */
+    public String charsetName = null;
      
     /**
      * The current section being parsed.
@@ -54,8 +61,23 @@
             this.reader = null;
         }
 
-        // The file is read with the platform's default character encoding.
-        this.reader = new InputStreamReader(this.getClass().getResourceAsStream(this.path));
+        // The file is decoded with charsetName when it is set and supported, otherwise with the
+        // platform's default character encoding.
+        InputStream stream = this.getClass().getResourceAsStream(this.path);
+        if (this.charsetName != null)
+        {
+            try
+            {
+                this.reader = new InputStreamReader(stream, this.charsetName);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+        if (this.reader == null)
+        {
+            this.reader = new InputStreamReader(stream);
+        }
 
         return;
     }
